When an HTTP request fails and the server's error body cannot be used, the text that reaches the user is the HTTP exception's own message, or an empty string if it has none. That is technical wording, in a place meant for user-facing messages. A repository knows what a 404 or a 503 means for its request, but has no way to say so.

Let the caller of `prepareRequest` choose, per HTTP status code, which string resource is shown in that case, for both `Single` and `Flowable`. Server messages, error codes and existing calls must behave as they do today.

Every failure that passes through `prepareRequest` ends up in `parseThrowable`, which turns it into an `ApiThrowable` with a message and, in the HTTP branch, a status code. For an `HttpException` the good path takes `apiError.error.detail[0].message`, which is text the server wrote. If anything on that path throws, the catch block builds the `ApiThrowable` from `throwable.localizedMessage ?: ""` and `throwable.code()`.

The weak spot is that catch block. Retrofit composes the exception's message from the status line, so it is useful in a log but not on a screen. The status code is preserved, so a screen could translate it itself, but then each consumer would repeat a mapping that belongs next to the request. The cause is simply that `prepareRequest` accepts only the request, so a caller cannot pass any knowledge about it to the fallback.

Take a gateway that answers 503 with an HTML page. `gson.fromJson` throws on that body, and today the result carries the message "HTTP 503 Service Unavailable" and the code 503. With the new parameter, a caller that returns a string resource for 503 gets the text of that resource, still with the code 503. A caller that passes nothing gets exactly the present message.

Now take a 404 whose JSON body has a first detail with the message "Category not found". The present lines give that message, the code 404 and the parsed error object. The new lines give the same three values even if the caller has a text for 404, because the lookup is consulted only inside the catch block. I want the server to win here, since its message is about the specific failure while the caller's text can only be about the status in general.

The parameter is a function from status code to a nullable string resource id. A `Map<Int, Int>` would also work for single codes, but the natural request is often "anything from 500 to 599", which a map can express only by listing every code. With a function the caller writes an ordinary `when` with ranges, and null clearly means "no opinion on this code". It takes a resource id rather than finished text because the transformer already resolves its messages through `resourceManager`, so repositories need no access to resources of their own.

I prefer a parameter on the call to one on the constructor. A 404 on a category list and a 404 on a search page mean different things, while one `ErrorTransformer` is probably shared by the repositories. The default `{ null }` keeps existing calls such as `errorTransformer.prepareRequest(dao.getAllAudios())` compiling, because the request stays the first argument and the function can be given as a trailing lambda.

Both overloads need the parameter, otherwise the same failure would read differently depending on the stream type. Both already hand the throwable to `parseThrowable`, so each of them only has to pass the function along. The choice of text goes into a small private helper, `fallbackHttpMessage`, which tries the caller's resource, then the exception's message, then the empty string. That leaves the catch block as a single expression, and its comment has to change as well, because it currently says that the fallback always uses the exception's message.

Being offline is the case most easily misread. `parseThrowable` checks connectivity before it looks at the exception type, so an HTTP failure that is mapped while the device is offline still becomes code -1 with the connection message, and the caller's function is never asked. I keep that order and say so in the documentation, since otherwise someone could expect their 503 text in that situation.

The function runs while the error is being mapped, so an exception thrown by it, or an id that does not exist, escapes `parseThrowable`. RxJava's `create` passes such an exception downstream as the error, so the subscriber would receive it in place of an `ApiThrowable`. I do not want to swallow that, because it is a programming mistake in the calling repository and hiding it would bring the technical text back without any hint why. The function should therefore stay a plain lookup without side effects.

Tests should use an online stub and an `HttpException` with an unparsable body, and check that the caller's text and the original status code arrive through both the `Single` and the `Flowable` overload. Further cases should cover a function that returns null for the code, a call without the function, and a body with a readable detail message, which must still win. One offline case should confirm the connection message, the code -1 and that the function was not called.

@@ -34,31 +34,69 @@
     private val internetAvailableCase: IsInternetAvailableCase
 ) {
 
-    fun <T : Any> prepareRequest(request: Single<T>): Single<T> {
+    /**
+     * Wraps [request] so that its failure reaches downstream as an ApiThrowable.
+     *
+     * [httpMessage] supplies the text for an HTTP failure whose body yields no server message. It
+     * receives the HTTP status code and returns the string resource to show, or null to keep the
+     * exception's own message. For example:
+     *
+     *     prepareRequest(request) { code -> if (code in 500..599) serverErrorRes else null }
+     *
+     * A message sent by the server still wins, and the code of the ApiThrowable is the HTTP status
+     * either way. When the device is offline, the connection message is used and [httpMessage] is
+     * not called.
+     */
+    fun <T : Any> prepareRequest(
+        request: Single<T>,
+        httpMessage: (code: Int) -> Int? = { null }
+    ): Single<T> {
         return request.onErrorResumeNext { throwable ->
             Single.create { emitter ->
                 if (!emitter.isDisposed) {
                     // tryOnError rather than onError, so an error arriving after disposal is
                     // dropped instead of going to the global RxJava error handler.
-                    emitter.tryOnError(parseThrowable(throwable))
+                    emitter.tryOnError(parseThrowable(throwable, httpMessage))
                 }
             }
         }
     }
 
-    fun <T : Any> prepareRequest(request: Flowable<T>): Flowable<T> {
+    /**
+     * Flowable counterpart of the Single overload. Items pass through unchanged, and
+     * [httpMessage] has the same meaning: string resource for an HTTP status code, or null to keep
+     * the exception's own message.
+     */
+    fun <T : Any> prepareRequest(
+        request: Flowable<T>,
+        httpMessage: (code: Int) -> Int? = { null }
+    ): Flowable<T> {
         return request.onErrorResumeNext { throwable: Throwable ->
             Flowable.create({ emitter ->
                 if (!emitter.isCancelled) {
                     // Same mapping as the Single overload; the backpressure strategy matters
                     // little here because the replacement source emits no items, only the error.
-                    emitter.tryOnError(parseThrowable(throwable))
+                    emitter.tryOnError(parseThrowable(throwable, httpMessage))
                 }
             }, BackpressureStrategy.LATEST)
         }
     }
 
-    private fun parseThrowable(throwable: Throwable): ApiThrowable {
+    // Text for an HTTP failure without a usable error body: the caller's message for the status
+    // code if there is one, then the exception's message, then an empty string.
+    private fun fallbackHttpMessage(
+        throwable: HttpException,
+        httpMessage: (code: Int) -> Int?
+    ): String {
+        return httpMessage(throwable.code())?.let { resourceManager.getString(it) }
+            ?: throwable.localizedMessage
+            ?: ""
+    }
+
+    private fun parseThrowable(
+        throwable: Throwable,
+        httpMessage: (code: Int) -> Int?
+    ): ApiThrowable {
         return when {
             // Connectivity wins over exception type: when offline, any failure, even an HTTP one,
             // becomes code -1 with the connection message.
@@ -80,9 +118,9 @@
                     val apiError: ApiErrorResponse<*> = gson.fromJson(responseBody, ApiErrorResponse::class.java)
                     ApiThrowable(apiError.error.detail[0].message, response.code(), apiError.error)
                 } catch (e: Exception) {
-                    // The fallback keeps the HTTP status code and uses the exception's message, or
-                    // an empty string.
-                    ApiThrowable(throwable.localizedMessage ?: "", throwable.code())
+                    // The fallback keeps the HTTP status code. Only here is the caller's
+                    // httpMessage consulted, so it never hides a message sent by the server.
+                    ApiThrowable(fallbackHttpMessage(throwable, httpMessage), throwable.code())
                 }
             }
             // Reached only by IOExceptions other than the socket ones above, since when picks the
